The invoke method of DispatchFunction2 has grown into one long body that is hard to read as a table of kinds. Two branches carry complete SQL statements with their own cleanup, four of the certificate branches each repeat the same logger setup, event unwrapping sits inline, and several kinds are word-for-word copies of their neighbours. Restructure it so that each of these branches shows briefly what its kind does, and repeated work exists once. This is purely a readability change: every kind number must keep its results, exceptions, log messages, log levels and SQL exactly as they are today.

The class is a dispatcher: a kind code picks a branch, the branch casts the argument, and something happens. A reader usually arrives with a number from a call site, such as the 13 that ClientCertAliasCallback passes, and wants to know what that number means. Today the answer is buried, because some branches hold a whole unit of work rather than a statement of which work is done.

The two database branches are the clearest example. Kind 1 prepares an UPDATE on post, steps it and closes the statement in a finally block. Kind 27 prepares a COUNT over bookmarks, reads one column if there is a row, and closes in the same way. Neither has anything to do with dispatching, and their locals, str and str2, statementPrepare and statementPrepare2, are numbered only because they share one switch scope. Moving each into its own private method gives the work a name and lets the locals have ordinary names.

The certificate branches have a different problem, which is repetition. Kinds 12, 13, 14 and 15 each fetch AppLog.logger, set the same tag, and then write one message. What really distinguishes them is the level, the message and whether the request is cancelled or ignored. The logger keeps its tag as state, so the tag has to be set right before each write, and that rule is currently kept by hand in four places.

I could fold all four into one helper that takes the request, the message, a flag for the level and a flag for cancelling. I decide against it. A call with two booleans hides precisely the differences a reader wants to see, and kind 12 is the only one that cancels. A smaller helper that returns the logger with its tag already set removes the repetition and leaves the level, the message and the answer in the branch itself.

There is also a subtle difference in how these branches treat null. Kinds 12 and 13 call getClass on the request before logging, so a null argument throws with nothing logged. Kinds 14 and 15 have no such call, so a null argument gets its info message written first and then fails at request.ignore(). A shared helper that took the request would tend to flatten this. Since callers are promised the same behaviour, I keep the check where it is and keep it absent where it is absent.

Kinds 10 and 11 are identical: cast, null check, ignore, return the unit value. BrowserWebViewClient builds both numbers, so both must keep working, but they can share one branch through two case labels. The same holds for kinds 2, 3 and 4, which only check that a String is not null, and for kinds 24 and 25, which both negate an Integer. The constructor still takes any of these numbers, so no call site has to move.

Kind 18 turns an event into a value: a ValueEvent yields its value, a Completion yields its class object, and anything else goes to ErrorLogger.unexpectedBranch() and gives null. That is a small function in its own right, with three exits, so it gets a method too. The getClass call at the top matters more here than elsewhere. Without it, a null event would fail both instanceof tests and fall through to the unexpected-branch report instead of throwing, so it has to travel with the rest of the body.

Exceptions need care when code leaves invoke. The whole switch sits in a try that catches Throwable, and rethrow$ passes the original throwable on without wrapping it. A consequence is that the present branches compile whether or not prepare, step, getLong or close declare checked exceptions. A separate method does not get that for free. I therefore declare throws Throwable on the helpers. Invoke is their only caller, it already catches exactly that, and the throwable that leaves is still the same object.

I also think about try-with-resources for the two statements, since it would be shorter. It changes what happens when both step and close throw: the present finally lets the exception from close replace the one from step, while try-with-resources keeps the first and attaches the second as suppressed. It also needs SqliteStatement to be AutoCloseable, which I would have to check. Neither is worth it in a change meant to alter nothing, so the finally blocks stay as they are.

Two inputs show that the results hold. With kind 27 and a table holding three bookmarks that are not deleted, the present branch steps to a row, reads 3 as a long, narrows it and returns the Integer 3. In the new form countActiveBookmarks returns the int 3, which is boxed to the same Integer on the way out of invoke. If step reports no row, both forms return 0, and in both the statement is closed first.

With kind 13 and a real request, the present branch sets the tag to DU_ClientCertRequest, logs at error level that it couldn't find the lifecycle scope, and ignores the request. Under the new form certLogger sets that same tag and hands back the same shared logger, the branch logs the same text at the same level, and request.ignore() follows. For the merged negation, kind 24 with 120 gives -120 before and after, and so does kind 25.

Another design would be to replace the number altogether, with a class or lambda for each behaviour. The code invites the thought, but many files construct this type by number, and SpanUtils names the type in a method signature. That would be a program-wide migration, not something one file can do. Named constants for the kinds would not shorten the branches either, and call sites would go on passing bare numbers until someone changed them, so I leave that aside.

The comments have to follow the code. The explanation of why the result of step is not read belongs with the update, the note about the logger's tag belongs with the logger helper, and the remark that kinds 24 and 25 behave the same should now say that they share a branch. The description at the top of the file should also mention that some cases hand their work to helpers, so that a reader knows to look below invoke. The only trace the restructuring leaves at run time is an extra frame in some stack traces.

Tests should pin the parts that are easy to lose. For kinds 1 and 27, a fake connection whose statement throws from step should show that the statement is closed and that the very same exception comes out. For kinds 12 to 15, the level, the message and the cancel or ignore call should be checked, along with the null case, where 12 and 13 log nothing and 14 and 15 log before throwing. For kind 18, a null event must throw rather than return null. Finally, each number that now shares a branch deserves its own assertion, so that a later split cannot silently drop one.

@@ -4,7 +4,8 @@
  * it, answers a ClientCertRequest, builds an animation spec, or returns a value derived from it.
  * When there is nothing to return, it returns KotlinUnit. Instances nest: kinds 21 and 22 build
  * slide transitions whose offset functions are new instances of kinds 24 and 25. Any throwable,
- * checked or not, leaves invoke unwrapped through rethrow$.
+ * checked or not, leaves invoke unwrapped through rethrow$. The cases that run SQL, unwrap an event
+ * or log a certificate request pass that work to the private helpers below invoke.
  */
 package unnamed;
 
@@ -37,25 +38,10 @@
                     cameraStateHolder.state = new TooltipPositionConfig(OrientationEnum.Vertical, AlignmentEnum.Auto, 8.0f, 4.0f);
                     return kotlinUnit;
                 case 1:
-                    Cursorable connection = (Cursorable) obj;
-                    connection.getClass();
-                    // Clears the edit-highlight flag on every post row that has it set. Only the
-                    // write matters, so the result of step is not read.
-                    String str = "\n            UPDATE post\n            SET is_edit_highlighted = 0\n            WHERE is_edit_highlighted = 1\n            ";
-                    SqliteStatement statementPrepare = connection.prepare(str);
-                    // Closing in finally releases the statement even when step throws.
-                    try {
-                        statementPrepare.step();
-                    } finally {
-                        statementPrepare.close();
-                    }
+                    clearEditHighlights((Cursorable) obj);
                     return kotlinUnit;
                 case 2:
-                    ((String) obj).getClass();
-                    return kotlinUnit;
                 case 3:
-                    ((String) obj).getClass();
-                    return kotlinUnit;
                 case 4:
                     ((String) obj).getClass();
                     return kotlinUnit;
@@ -83,27 +69,18 @@
                     // Returns a Boolean that is true for any entry that is not an ExpandableEntry,
                     // so this kind works as a filter.
                     return !((Entry) obj instanceof ExpandableEntry);
-                case 10: {
+                case 10:
+                case 11: {
                     ClientCertRequest request = (ClientCertRequest) obj;
                     request.getClass();
                     // Kinds 10 and 11 ignore the certificate request without logging anything.
                     request.ignore();
                     return kotlinUnit;
                 }
-                case 11: {
+                case 12: {
                     ClientCertRequest request = (ClientCertRequest) obj;
                     request.getClass();
-                    request.ignore();
-                    return kotlinUnit;
-                }
-                case 12: {
-                    ClientCertRequest request = (ClientCertRequest) obj;
-                    request.getClass();
-                    TaggedLogger logger = AppLog.logger;
-                    // The shared AppLog logger keeps its tag as state, so each certificate branch
-                    // sets the tag right before writing.
-                    logger.setTag("DU_".concat("ClientCertRequest"));
-                    logger.logError(null, "no alias, trying to cancel the request");
+                    certLogger().logError(null, "no alias, trying to cancel the request");
                     // This is the only branch that cancels the request; the other certificate
                     // branches ignore it.
                     request.cancel();
@@ -112,9 +89,7 @@
                 case 13: {
                     ClientCertRequest request = (ClientCertRequest) obj;
                     request.getClass();
-                    TaggedLogger logger = AppLog.logger;
-                    logger.setTag("DU_".concat("ClientCertRequest"));
-                    logger.logError(null, "couldn't find lifecycle scope, tried to ignore the request");
+                    certLogger().logError(null, "couldn't find lifecycle scope, tried to ignore the request");
                     request.ignore();
                     return kotlinUnit;
                 }
@@ -122,17 +97,13 @@
                     ClientCertRequest request = (ClientCertRequest) obj;
                     // Unlike kinds 10 to 13, kinds 14 and 15 skip the null check and log at info
                     // level rather than error level.
-                    TaggedLogger logger = AppLog.logger;
-                    logger.setTag("DU_".concat("ClientCertRequest"));
-                    logger.logInfo(null, "scope is not active, tried to ignore the request");
+                    certLogger().logInfo(null, "scope is not active, tried to ignore the request");
                     request.ignore();
                     return kotlinUnit;
                 }
                 case 15: {
                     ClientCertRequest request = (ClientCertRequest) obj;
-                    TaggedLogger logger = AppLog.logger;
-                    logger.setTag("DU_".concat("ClientCertRequest"));
-                    logger.logInfo(null, "couldn't access the key chain, tried to ignore the request");
+                    certLogger().logInfo(null, "couldn't access the key chain, tried to ignore the request");
                     request.ignore();
                     return kotlinUnit;
                 }
@@ -145,18 +116,7 @@
                     // Identity: returns the argument typed as Provider2.
                     return (Provider2) obj;
                 case 18:
-                    BaseEvent baseEvent = (BaseEvent) obj;
-                    baseEvent.getClass();
-                    // A value event yields its value and a completion yields the Completion class
-                    // object. Any other event reports an unexpected branch and returns null.
-                    if (baseEvent instanceof ValueEvent) {
-                        return ((ValueEvent) baseEvent).value;
-                    }
-                    if (baseEvent instanceof Completion) {
-                        return Reflection.factory.getOrCreateKotlinClass(Completion.class);
-                    }
-                    ErrorLogger.unexpectedBranch();
-                    return null;
+                    return eventValue((BaseEvent) obj);
                 case 19:
                     ((Placement) obj).getClass();
                     return kotlinUnit;
@@ -175,9 +135,8 @@
                     ((AnimationScope) obj).getClass();
                     return AnimationSpecs.slideOut(new RetryEvent(26));
                 case 24:
-                    // Negates the integer, so 120 becomes -120. Kinds 24 and 25 behave the same.
-                    return -((Integer) obj).intValue();
                 case 25:
+                    // Negates the integer, so 120 becomes -120. Kinds 24 and 25 share this branch.
                     return -((Integer) obj).intValue();
                 case 26:
                     LatestValueHolder holder = (LatestValueHolder) obj;
@@ -187,20 +146,7 @@
                     holder.config.listener = listener;
                     return kotlinUnit;
                 case 27:
-                    Cursorable cursorable = (Cursorable) obj;
-                    cursorable.getClass();
-                    String str2 = "SELECT COUNT(*) FROM bookmarks WHERE deleted = 0";
-                    SqliteStatement statementPrepare2 = cursorable.prepare(str2);
-                    try {
-                        // Counts bookmarks not marked deleted and narrows the long result to int.
-                        // If step yields no row, it returns 0.
-                        if (statementPrepare2.step()) {
-                            return Integer.valueOf((int) statementPrepare2.getLong(0));
-                        }
-                        return 0;
-                    } finally {
-                        statementPrepare2.close();
-                    }
+                    return countActiveBookmarks((Cursorable) obj);
                 case 28:
                     SocialProvider socialProvider = (SocialProvider) obj;
                     return kotlinUnit;
@@ -214,6 +160,66 @@
         }
     }
 
+    // The helpers below declare Throwable because invoke, their only caller, catches everything and
+    // passes it on unchanged through rethrow$.
+
+    /**
+     * Clears the edit-highlight flag on every post row that has it set. Only the write matters, so
+     * the result of step is not read.
+     */
+    private static void clearEditHighlights(Cursorable connection) throws Throwable {
+        connection.getClass();
+        String sql = "\n            UPDATE post\n            SET is_edit_highlighted = 0\n            WHERE is_edit_highlighted = 1\n            ";
+        SqliteStatement statement = connection.prepare(sql);
+        // Closing in finally releases the statement even when step throws.
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Counts bookmarks not marked deleted and narrows the long result to int. If step yields no
+     * row, it returns 0.
+     */
+    private static int countActiveBookmarks(Cursorable connection) throws Throwable {
+        connection.getClass();
+        SqliteStatement statement = connection.prepare("SELECT COUNT(*) FROM bookmarks WHERE deleted = 0");
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * A value event yields its value and a completion yields the Completion class object. Any other
+     * event reports an unexpected branch and returns null.
+     */
+    private static Object eventValue(BaseEvent baseEvent) throws Throwable {
+        // Without this check a null event would be reported as an unexpected branch.
+        baseEvent.getClass();
+        if (baseEvent instanceof ValueEvent) {
+            return ((ValueEvent) baseEvent).value;
+        }
+        if (baseEvent instanceof Completion) {
+            return Reflection.factory.getOrCreateKotlinClass(Completion.class);
+        }
+        ErrorLogger.unexpectedBranch();
+        return null;
+    }
+
+    /**
+     * Returns the shared AppLog logger with the certificate tag set. The logger keeps its tag as
+     * state, so call this right before each write instead of holding on to the result.
+     */
+    private static TaggedLogger certLogger() throws Throwable {
+        TaggedLogger logger = AppLog.logger;
+        logger.setTag("DU_".concat("ClientCertRequest"));
+        return logger;
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, so no throws clause is required. The
      * cast is erased, so the original throwable, checked or not, propagates unchanged.
